The blue wooden fence says it is flammable, but it does not behave like a wooden fence around fire or in a furnace. It reports itself as flammable, yet nothing gives it a chance to catch fire or to spread fire, so flames next to it probably never burn it away. Its inventory item is also probably not accepted as furnace fuel. Players expect a coloured wooden fence to act like the vanilla wooden fences: it should burn and spread fire the same way, it should not burn while waterlogged, and it should fuel a furnace for the same time.

The block class extends FenceBlock and overrides only a few things: the connection test, the render layer, the drops, and isFlammable. isFlammable returns true whatever the state, position or side. That answer controls whether fire may sit against the block. Two other values control whether fire actually takes hold and spreads: getFlammability and getFireSpreadSpeed. The class overrides neither.

The Forge defaults for those two probably read the vanilla fire table. A modded block is only in that table if someone registers it there, and nothing in this element does. So the fence probably reports 0 for both. In play this means a fire lit beside the fence can keep burning, because isFlammable is true, but it never consumes or spreads through the fence. That is the opposite of a vanilla oak fence.

The item has the same kind of gap. The supplier in initElements builds a plain BlockItem. Forge's per-item burn time then falls back to the default, and the vanilla fuel map probably does not list this block. So the fence item is most likely not fuel at all.

One option is to register the block with the vanilla fire table from a setup hook. That touches global state from another part of the mod, and it depends on when that code runs. Overriding the methods on the block keeps the behaviour with the block, which matches how isFlammable is already handled here. For the item, a small BlockItem subclass that overrides getBurnTime does the same job. The supplier already builds the item, so it can just construct that subclass instead.

For the numbers I copy the vanilla wooden fences. Vanilla stores them as spread encouragement 5 and flammability 20, in that order. That is easy to swap by mistake, so I name them as constants on CustomBlock: FIRE_SPREAD_SPEED is 5 and FLAMMABILITY is 20. BURN_TIME is 300 ticks, the usual fuel value for a wooden fence. I make them public static final so a test can compare against them instead of repeating literals.

Waterlogging is the edge case. A fence can be waterlogged through the inherited field_204514_e property, and vanilla fire treats waterlogged blocks as having no flammability and no spread. So a small private helper reads that property with func_177229_b. Both fire overrides return 0 when the fence is waterlogged and the constant otherwise. These overrides are only ever called with this block's own states, and those always carry the property, so the lookup is safe.

I leave isFlammable unchanged. It still returns true everywhere, and its comment still says so. Changing it would change a result that callers get today, and this task does not ask for that. The cost is that fire may still sit beside a waterlogged fence but will not burn it, which is harmless.

Example: a dry fence at some position, asked about the north face. Today getFlammability probably gives 0 and getFireSpreadSpeed probably gives 0. Afterwards they give 20 and 5. The same fence waterlogged gives 0 and 0 both before and after. For the item, a furnace today probably sees no burn time. Afterwards getBurnTime returns 300 for any stack.

The connection logic, the render layer, the drops and the registry name stay as they are. The existing check that a blue fence connects to another blue fence on the east side with solidSide false is untouched. It keeps returning true through the sameMaterialFence term. The item keeps its tab and gets its registry name from the injected block exactly as before. Only the class it is built from changes, and that class is still a BlockItem. The file header describes what the element does, so I extend it with a sentence about the fire and fuel behaviour.

Tests should check that the default state reports FLAMMABILITY and FIRE_SPREAD_SPEED. They should check that a state with field_204514_e set to true reports 0 for both. They should check that the registered item's getBurnTime returns BURN_TIME. They should also check that isFlammable still answers true for a waterlogged state.

@@ -3,7 +3,8 @@
  * two deferred suppliers as the planks elements. CustomBlock extends FenceBlock and overrides the
  * neighbour-connection test. Fences of the same Material join each other, and gates join when
  * their own side check passes. Any other neighbour joins only through the solidSide flag, and only
- * when func_220073_a is false for it.
+ * when func_220073_a is false for it. The block burns and spreads fire like a vanilla wooden fence
+ * unless waterlogged, and its item serves as furnace fuel for the same time as one.
  */
 package net.mcreator.colored_wood_mod;
 
@@ -46,9 +47,20 @@
 		// Dereferences block lazily, so this supplier must be invoked only after the block has
 		// been registered and injected.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorColoredWoodMod.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(MCreatorColoredWoodMod.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fire values of vanilla wooden fences: chance to be burnt away by fire, and how strongly
+		 * the fence encourages fire to spread onto it.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the fence item in ticks, as for vanilla wooden fences.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -91,6 +103,26 @@
 		}
 
 		/**
+		 * Chance for fire to burn this fence away; a waterlogged fence does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return isWaterlogged(blockstate) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this fence encourages fire to spread onto it; zero when waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return isWaterlogged(blockstate) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState blockstate) {
+			return blockstate.func_177229_b(field_204514_e);
+		}
+
+		/**
 		 * Drops exactly one item of this block, whatever the state or loot context.
 		 */
 		@Override
@@ -98,4 +130,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		/**
+		 * Burns for the same time as a vanilla wooden fence, whatever the stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
